The response decoder quietly accepts malformed data. When a value runs past the byte length its key/value block or array declared, decoding just stops after it and carries on from wherever the stream ended up. When a block or array struct repeats a field number, the later value silently replaces the earlier one. Both cases usually mean corrupted or misframed input, yet nothing reports them. I want an opt-in strict decoding switch that rejects these cases with a protocol error. Default behaviour must stay exactly as it is for existing push and post callers.

The decoder has two kinds of length-framed blocks: key/value blocks read by parseKVPair and arrays read by parseArray. Both record `current = cis.getTotalBytesRead()` and loop while the total is below `current + length`. The check only runs between values. Each value is read whole by parseValue, so a value that straddles the limit is read in full and the loop then stops. The javadoc on parseKVPair admits this: "If a value overruns the limit, the loop simply stops after it." The caller gets back a map that looks fine, and the stream sits past the point the framing promised. Any later block is then read out of alignment.

The second weakness sits in the same places. parseKVPair carries the comment "A repeated field number overwrites the earlier value." parseStructInArray and parseZippedKVPair also do a bare `map.put`. Because of that, a block that names field 1 twice loses one value without any sign. For a format whose fields come straight from the wire, a duplicate almost always points to corruption or a writer bug, not to intent.

Here is a small example. Take a key/value block whose length prefix says 2, followed by the bytes 08 96 01. The tag 08 is field 1 with wire type 0, and 96 01 is the varint 150. Today the loop reads the tag, with 1 of 2 bytes used, then reads the whole varint, bringing the total to 3. The loop exits and the caller gets {1=150L}. The block has quietly used one byte more than it declared. Now take a block with prefix 4 and bytes 08 01 08 02. Today that yields {1=2L}, and the value 1 simply disappears.

Making this the new default is out of the question. The push engine and the post connection both call parseHeader and parseBody today and must keep getting the same maps. I cannot rule out that the servers already send slightly off framing that happens to work. So the new behaviour has to be opt-in, and the default path has to stay byte-for-byte identical.

That shapes the form of the switch. Every entry point is static, and parseBody and parseHeader are called with fixed signatures. Passing a strict flag as a parameter would mean new overloads of the public methods plus threading a boolean through parseValue, parseKVPair, parseArray, parseStructInArray and parseZippedKVPair, all of which recurse into one another. A single static switch with a public setter and getter fits how the class is already used. I make it volatile because the push engine probably decodes on its own thread while the switch is flipped from elsewhere, and a plain static could leave that thread reading a stale value. The downside is that the switch is process-wide. I think that is acceptable for a decoding policy, and the javadoc on the setter says it applies to every later parse.

I also consider using CodedInputStream's pushLimit and popLimit to fence each block, since the stream already supports that. It would stop an overrun at the boundary instead of after it. But the failure would surface as protobuf's generic "input ended unexpectedly" message, which misdescribes a framing mismatch. It would also change the read path itself, not just add a check. A post-loop comparison is simpler and needs no change to how values are read. It can also name what went wrong: the block kind, the declared length and the bytes actually used.

So I add a helper that, only when strict mode is on, compares `cis.getTotalBytesRead() - start` with the declared length and throws InvalidProtocolBufferException when they differ. I use "differ" instead of "exceed" on purpose. With a negative length prefix the loop never runs, 0 bytes are used, and the two values differ, so a negative prefix is rejected too. A zero-length block uses zero bytes and passes. parseKVPair calls the helper after its loop with its own `current` and `length`. parseArray calls it just before `return list.toArray()`.

parseArray has one wrinkle. Its `current` is taken before it reads the inner wire type, so the declared length covers that varint and, for struct arrays, the field count and tag list. The check therefore measures the whole array payload as the loop already does, and both array branches get the same treatment. An array whose prefix is 0 still reads a wire type unconditionally. Strict mode flags that as a mismatch. The writer probably never emits such a prefix, because even an empty array needs its wire type byte.

For duplicates, I put one helper in place of the three bare puts. It throws when strict mode is on and the map already holds the field number; otherwise it puts as before. It takes a short label, "key/value block", "array struct" or "zipped block", so the message says where the repeat occurred. In parseStructInArray, a duplicate can only come from the array header listing the same field twice, and it is caught on the first item. An array with such a header and no items still passes. I accept that, because no value is lost in that case.

parseValue and parseKVPair already use @SneakyThrows to let InvalidProtocolBufferException escape without declaring it, and I keep that style for both helpers. There is a practical reason as well. parseStructInArray has no such annotation and declares nothing, so a helper with a checked throws clause would not compile there. With sneaky helpers, parseStructInArray needs no change beyond the call itself.

parseZippedKVPair reads until the decompressed stream ends, so there is no inner length to check. Its outer `size` prefix goes to readRawBytes, which already refuses a negative or over-long size. Duplicates are the only new concern there. getJosnString builds no maps and checks no lengths, so it stays untouched. parseHeader goes through parseKVPair, so strict mode covers the header as well as the body. I think that is right, since a misframed header would shift everything after it.

Several comments become false and need mending. The class header gains a sentence on the strict option. The parseKVPair javadoc keeps its description of the lenient stop and adds that strict mode requires an exact end and unique field numbers. The inline "overwrites the earlier value" comment is reworded to apply only outside strict mode.

With strict mode on, the first example above throws "invalid proto buffer, key/value block declared 2 bytes but used 3". The second throws "invalid proto buffer, duplicate field 1 in key/value block". With strict mode off, both give exactly {1=150L} and {1=2L} as today.

Tests should pin down several cases. With the default setting, an overrunning block and a duplicate-field block decode exactly as today. With strict mode on, the same inputs throw with those messages. An array whose prefix is one byte short of its contents throws "array declared …". A well-formed header and body, both plain and zipped, decode identically in both modes. Struct arrays whose header repeats a field number fail only when at least one item is present. Each test should reset the switch afterwards, because the switch is global.

@@ -4,7 +4,9 @@
  * prefix. Each tag is split with WireFormat into a field number and a wire type. Those wire types
  * follow this scheme's own numbering, not protobuf's standard meanings. parseValue dispatches on
  * them and recurses into parseKVPair for structs and parseArray for arrays. Results come back as
- * HashMaps from field number to Long, byte[], Integer, nested map or Object[].
+ * HashMaps from field number to Long, byte[], Integer, nested map or Object[]. An optional strict
+ * mode, off by default, rejects blocks whose length prefix does not match their contents and
+ * blocks that repeat a field number, instead of tolerating them.
  */
 package com.sina.sinalivesdk.protobuf;
 
@@ -27,6 +29,29 @@
 
 public class ResponseParser {
     private static final String TAG = "ResponseParser";
+
+    /*
+     * Off by default, so responses decode exactly as they always have. When switched on, the
+     * parser refuses blocks whose declared length does not match what their contents used, and
+     * blocks or structs that carry the same field number twice.
+     */
+    private static volatile boolean strictMode = false;
+
+    /**
+     * Switches strict decoding on or off for every later parse. In strict mode a mismatch between
+     * a block's length prefix and the bytes its values used, or a repeated field number inside one
+     * block or struct, throws InvalidProtocolBufferException instead of being tolerated.
+     */
+    public static void setStrictMode(boolean strict) {
+        strictMode = strict;
+    }
+
+    /**
+     * Tells whether strict decoding is currently on.
+     */
+    public static boolean isStrictMode() {
+        return strictMode;
+    }
 
     @SneakyThrows
     private static Object[] parseArray(CodedInputStream cis, int length) {
@@ -74,6 +99,10 @@
             }
         }
 
+        // The declared length covers the inner wire type and any struct header as well as the
+        // items, since current was taken before any of them were read.
+        checkBlockEnd(cis, current, length, "array");
+
         return list.toArray();
     }
 
@@ -130,10 +159,37 @@
         return header;
     }
 
+    /**
+     * In strict mode, checks that a length-prefixed block ended exactly where its prefix said.
+     * A negative prefix never matches and is rejected too. Outside strict mode nothing is checked.
+     */
+    @SneakyThrows
+    private static void checkBlockEnd(CodedInputStream cis, int start, int length, String what) {
+        if (!strictMode)
+            return;
+        int consumed = cis.getTotalBytesRead() - start;
+        if (consumed != length)
+            throw new InvalidProtocolBufferException("invalid proto buffer, " + what + " declared "
+                    + length + " bytes but used " + consumed);
+    }
+
+    /**
+     * Stores one decoded value. Outside strict mode a repeated field number overwrites the
+     * earlier value; in strict mode it is rejected.
+     */
+    @SneakyThrows
+    private static void putField(HashMap<Integer, Object> map, int fieldNumber, Object value, String where) {
+        if (strictMode && map.containsKey(fieldNumber))
+            throw new InvalidProtocolBufferException("invalid proto buffer, duplicate field "
+                    + fieldNumber + " in " + where);
+        map.put(fieldNumber, value);
+    }
+
 
     /**
      * Reads a varint byte length and then tagged values until that many bytes have been read. If a
-     * value overruns the limit, the loop simply stops after it.
+     * value overruns the limit, the loop simply stops after it. In strict mode the block must end
+     * exactly at the limit instead, and each field number may appear only once.
      */
     @SneakyThrows
     private static HashMap<Integer, Object> parseKVPair(CodedInputStream cis) {
@@ -150,9 +206,11 @@
             int fieldNumber = WireFormat.getTagFieldNumber(tag);
 
             Object data = parseValue(cis, wireType);
-            // A repeated field number overwrites the earlier value.
-            map.put(fieldNumber, data);
-        }
+            // Outside strict mode a repeated field number overwrites the earlier value.
+            putField(map, fieldNumber, data, "key/value block");
+        }
+
+        checkBlockEnd(cis, current, length, "key/value block");
 
         return map;
     }
@@ -169,7 +227,7 @@
             int field_number = fieldnumber.get(i);
 
             Object data = parseValue(cis, w_type);
-            map.put(field_number, data);
+            putField(map, field_number, data, "array struct");
         }
 
         return map;
@@ -244,7 +302,7 @@
             int fieldNumber = WireFormat.getTagFieldNumber(tag);
 
             Object value = parseValue(cis_tmp, wireType);
-            map.put(fieldNumber, value);
+            putField(map, fieldNumber, value, "zipped block");
         }
         gzip.close();
 
